The touch-direction handling in the home banner pager is harder to read than its job deserves. Whether the current touch has been judged vertical is stored as an int compared against two opaque constants, one of them a misspelled word. The parent-interception call is repeated four times with bare true/false arguments, and the coordinates are called f and f1. The behaviour should stay exactly as it is, but be expressed plainly. Vertical drags go to the parent, other drags stay with the pager, the vertical decision holds for the rest of the touch, and the log line is kept.

Today `dispatchTouchEvent` decides whether a drag belongs to the pager or to its scrolling parent. On `ACTION_DOWN` it blocks parent interception, records `downX`/`downY` and resets `gestureState` to `AOTHOR`. On `ACTION_MOVE`, while the state is still `AOTHOR`, it compares the horizontal and vertical distance from the down point. If the vertical distance is larger, it sets the state to `ALLOW`, lets the parent intercept and logs "in listview". Otherwise it keeps blocking the parent. `ACTION_UP` and `ACTION_CANCEL` release the block. Every branch ends by handing the event to `ViewPager`.

The logic is sound, but the representation hides it. `gestureState` only ever holds two values. The names `AOTHOR` and `ALLOW` do not say which one means "undecided" and which means "judged vertical", so the doc comment above the constants has to explain them. `ALLOW` is 0 and `AOTHOR` is 1, and the only test made on the field is `gestureState != AOTHOR`. That is a negated comparison against the "undecided" value, which the reader has to invert mentally to get "already vertical, skip". This is a boolean dressed up as an int.

The second source of friction is `getParent().requestDisallowInterceptTouchEvent(...)`. It appears four times, twice with `true` and twice with `false`. The argument is phrased as a double negative ("disallow intercept"), so every call site makes the reader work out whether the parent will get the touch or not. In the `ACTION_MOVE` branch the if/else exists only to pick between `false` and `true`, and which one it picks follows directly from the same comparison that decides the state. The local names `f` and `f1` for x and y add a little more noise.

I want a single `private boolean verticalDrag` that is true once the current touch has been judged mostly vertical and handed to the parent, and false while the direction is undecided. The constructor initialises it to false where it now assigns `AOTHOR`. The two constants and their explanatory comment go away, replaced by a short comment on the field itself. Both constants are `private static final` and the field is private, so nothing outside this class can depend on them. The package-private fields the helper classes share (`downPoint`, `lastPoint`, `downTime`, `handler` and the rest) stay exactly as declared.

The interception call becomes a small private method whose parameter states the intent in the positive: "keep the touch from the parent". That is literally what `requestDisallowInterceptTouchEvent(true)` does, so the method passes its argument straight through with no inversion. No call site changes meaning, and the four call sites read as "keep" or "don't keep". I considered a helper phrased as "allow parent intercept" taking the opposite boolean. I rejected it because it would add a negation inside the helper, and the point is to remove negations, not move them.

With both pieces in place, the move branch collapses. After the early `break` when `verticalDrag` is already true, it assigns `verticalDrag` from the comparison `Math.abs(x - downX) < Math.abs(y - downY)` and calls the helper with `!verticalDrag`. It then logs only when the drag was just judged vertical. The old if/else becomes one assignment and one call, and the log statement keeps its text and tag.

Order of side effects matters here, because `requestDisallowInterceptTouchEvent` reaches the parent during dispatch. In the old vertical branch the state was set first, then the parent was released, then the log was written. In the old horizontal branch only the block call happened. The new lines keep that order. The state assignment comes first, then the helper call, then the conditional log. A horizontal move assigns false to a field that was already false, which is harmless. `ACTION_DOWN` still blocks the parent before resetting the flag and recording the down point, and up and cancel still release it. The final `return super.dispatchTouchEvent(event)` is untouched, so `ViewPager` still sees every event, and `BannerTouchListener` on the pages probably sees exactly what it sees today.

Two examples, using the ones already in the comment. A press at (100, 50) followed by a move to (110, 70) gives a horizontal distance of 10 and a vertical distance of 20. Today 10 < 20 holds, so `gestureState` becomes `ALLOW` (0), the parent is allowed to intercept, and "in listview" is logged. After the change `verticalDrag` becomes true, the helper is called with false (parent may intercept), and the same line is logged. A further move to (300, 72) is skipped in both versions, today because `0 != 1` and afterwards because `verticalDrag` is true. The second example is a press at (100, 50) followed by a move to (130, 55), a horizontal distance of 30 against 5. Today the else branch keeps the parent blocked and the state stays `AOTHOR`. Afterwards `verticalDrag` stays false and the helper is called with true. In both versions the check runs again on the next move.

An equal split, such as a move to (110, 60) giving 10 against 10, is not "less than". It is treated as horizontal today, and the strict `<` carries over unchanged, so that stays horizontal. A multi-touch event such as `ACTION_POINTER_DOWN` does not match any case because the switch uses `getAction()` rather than `getActionMasked()`. Such events fall through to the `ViewPager` call in both versions, and I am deliberately not changing that here. `getParent()` is dereferenced exactly as before, so a detached view behaves the same either way.

Renaming `f` and `f1` to `x` and `y` is purely local. I keep the existing comments that still hold: the one on `ACTION_DOWN` about each touch starting undecided, and the worked example in the move branch. The worked example says "later moves skip this check", which remains true. The javadoc on `dispatchTouchEvent` also remains accurate, since it describes the outcome rather than the encoding. The old comment above the constants is the only one that would become false, and it disappears with them.

Beyond this method and the constructor nothing has to change. No other class references `gestureState`, `AOTHOR` or `ALLOW` because they are private. The constructor's comment about the handler existing before `startAutoScroll` and the auto-scroll scheduling are unaffected.

A test should drive `dispatchTouchEvent` with a mock parent and record the sequence of `requestDisallowInterceptTouchEvent` arguments. Down then a vertical move should give true, then false. A later move after that should produce no further call. Down then a horizontal move should give true, then true, and an equal-distance move should count as horizontal. Up and cancel should each give false, and after a fresh down a horizontal move should again keep the parent blocked, proving the flag resets per touch. The test should also check that every event still reaches the superclass, which matters because the page touch listeners depend on it for pausing and resuming the rotation.

@@ -66,15 +66,13 @@
 	d_2				displayOptions;
 
 	/**
-	 * gestureState is AOTHOR while a touch's direction is undecided and ALLOW once the touch has
-	 * been judged vertical.
-	 */
-	private static final int	AOTHOR		= 1;
-	private static final int	ALLOW		= 0;
+	 * True once the current touch has been judged mostly vertical and handed to the parent; false
+	 * while its direction is still undecided.
+	 */
+	private boolean				verticalDrag;
 	private float				downX, downY;
 	PointF						downPoint	= new PointF();
 	PointF						lastPoint	= new PointF();
-	private int					gestureState;
 	private boolean				paused;
 	long						downTime;
 	Handler						handler;
@@ -92,7 +90,7 @@
 	 */
 	public RollViewPager(Context aContext, ArrayList<View> someIndicators, PageClickListener aPageClickListener) {
 		super(aContext);
-		gestureState = AOTHOR;
+		verticalDrag = false;
 		paused = false;
 		downTime = 0L;
 		// The handler must exist before startAutoScroll, BannerTouchListener or
@@ -156,40 +154,45 @@
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		float f = event.getX();
-		float f1 = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (gestureState != AOTHOR) {
+			if (verticalDrag) {
 				break;
 			}
 			// Example: a press at (100, 50) then a move to (110, 70) is more vertical (10 < 20),
 			// so the parent may intercept and later moves skip this check. A move to (130, 55)
 			// keeps the touch with the pager, and the check repeats on the next move.
-			if (Math.abs(f - downX) < Math.abs(f1 - downY)) {
-				gestureState = ALLOW;
-				getParent().requestDisallowInterceptTouchEvent(false);
+			verticalDrag = Math.abs(x - downX) < Math.abs(y - downY);
+			keepTouchFromParent(!verticalDrag);
+			if (verticalDrag) {
 				Logger.logInfo("in listview", TAG);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch starts undecided and blocks parent interception until its direction
 			// is known.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			gestureState = AOTHOR;
-			downX = f;
-			downY = f1;
+			keepTouchFromParent(true);
+			verticalDrag = false;
+			downX = x;
+			downY = y;
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			getParent().requestDisallowInterceptTouchEvent(false);
+			keepTouchFromParent(false);
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Blocks (true) or allows (false) the parent's interception of the current touch.
+	 */
+	private void keepTouchFromParent(boolean keep) {
+		getParent().requestDisallowInterceptTouchEvent(keep);
 	}
 
 	@Override
